The price screen lets the artisan tap submit before the server has answered, and then checks the input against guessed values: two remaining edits, a current price of zero and caps of 200 and 300. A remote fee typed as 0 can "succeed" without any request, and a failed detail load leaves a screen that still accepts edits. A failed authentication lookup also sends a newly authenticating artisan at a zero price to the negotiation dialog. Submission should wait until the real price data is there, a failed load should offer a retry or a way out, and an unknown status should be asked for again rather than guessed.

Right now afterCreate starts two requests in parallel, getServicePriceDetail and getArtisanAuthenticationDetail, and initView wires btnCommit to commit straight away. Nothing links the button to either request. The field comments say so openly: commit "allows edits based on this default count", the caps are "defaults that commit uses only until updateView copies the server limits over them", and the afterCreate comment says commit "can run before either answers and then uses the field defaults". Everything commit decides rests on the defaults until updateView has run: modifyCount = 2, normalInstallPrice and distanceAreaPrice = ZERO, maxInstallPrice = 200 and maxDistanceAreaPrice = 300.

Those defaults produce wrong results, not just imprecise ones. Take remote-fee mode before the detail arrives, with an area whose real fee is 50. The user types 0. commit sees modifyCount 2 and accepts the text as a BigDecimal. newPrice.compareTo(distanceAreaPrice) is 0 against the default ZERO, so it toasts "修改成功" and finishes without sending anything. The user believes the fee is now 0 while it is still 50. In install mode the default modifyCount of 2 also lets a user who has no edits left this month get through the first check, and only the server stops them, if it checks at all.

The failure path is worse. When the detail request fails, error only hides the loader and toasts the message. The screen stays open with an empty price field and the defaults in place, so every later tap on submit runs against them for the life of the activity. The user has no way to reload short of leaving and coming back.

The authentication status has the same problem in a narrower spot. authenticationStatus stays null if the request is pending or has failed, and commit compares it with "AUTHENTICATING".equals(authenticationStatus). Take install mode with a current price of 0 while the artisan really is authenticating, a new price of 60 and a cap of 200. If the status request failed, !"AUTHENTICATING".equals(null) is true, so the condition newPrice > normalInstallPrice && (...) holds and the negotiation dialog opens. The code was written to let this artisan set a first price directly, yet they get routed to WeChat.

The fix I want is to make the commit button reflect what the screen knows. initView disables btnCommit before attaching the listener. I keep two flags, one for the price detail having been applied and one for the authentication request having answered, successful or not. A small method sets btnCommit enabled only when both are true. Each callback calls it after updating its flag. The detail success path sets its flag only after updateView has copied the server values in, so once the button is enabled, modifyCount, the two prices and both caps are the server's.

I considered another approach: keep the button live and, inside commit, toast "loading" when the detail is missing. That adds a branch to a method that is already a long chain of checks, and it still lets the user type and tap for nothing. A disabled button is the honest state, and it keeps commit's checks unchanged. Another option is to drop the defaults entirely, make the caps null and let commit crash-guard them. That would spread null handling across every compareTo in commit, which is more churn with no benefit once commit is unreachable before updateView. I keep the field initialisers as they are and only correct their comments, since they are no longer used for any decision.

Should the button also wait for authentication? The status only matters in one case, but that case can silently take the wrong branch, so I wait for the answer. A failure still counts as an answer, though. If the status service is down, the artisan can still change prices in every case that does not depend on it, and the one case that does is handled in commit.

For the failed detail load, error now also calls a dialog method. It asks the user to either reload, which calls getServicePriceDetail again with its own showLoading, or go back, which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and end up on a dead screen with a disabled button. The method returns early when isFinishing() is true, because the callback can arrive after the user has already left and showing a dialog on a finishing activity would fail.

In commit I add one check right after the unchanged-price early return and before the negotiation condition. It applies when the mode is install, authenticationStatus is null, the current price is zero, the new price is above it and the new price is not above maxInstallPrice. In exactly that situation the existing condition's outcome depends only on the status. Above the cap the dialog opens regardless of status, so I leave that to the existing code. When the check applies, commit toasts that the status is being fetched, clears the authentication flag, refreshes the button so it disables, and calls getArtisanAuthenticationDetail again. When that answers, the button comes back and the user taps again. If the second request fails as well, the status is still null and the user meets the same prompt again instead of a wrong dialog. I prefer that to guessing in either direction, because guessing "not authenticating" sends the user off to negotiate for nothing, and guessing "authenticating" would skip a check the server may rely on.

Going back to the examples under the new code. In remote mode the user can no longer tap before the load, so by the time they can, distanceAreaPrice is 50. Typing 0 no longer matches it and goes on to the normal checks and the request. In the authentication case with current 0, new 60, cap 200 and a failed status request, the user now gets the fetch prompt and a retry instead of the dialog. When the retry returns AUTHENTICATING, the same input passes the condition and is submitted. With current 80 and new 90, the new check does not apply because the current price is not zero, and the dialog opens exactly as before.

Some things stay as they are. The order and wording of the existing checks, both endpoints, the shared callback, the UserProfileChanged post and the start signature used by the install-detail and priority screens are all unchanged. Both callers pass the same arguments and get the same screen, which now starts with a disabled submit button.

Several comments become false and need updating: the modifyCount and cap comments, the authenticationStatus comment that says commit treats a null status as not AUTHENTICATING, and the afterCreate comment about commit running on defaults. Each should say what is true now.

Some edge cases are left. If the detail succeeds while the status request is still pending, the button stays disabled briefly, which is fine. If the user taps reload several times after failures, each tap issues one request, because the dialog closes on the tap. The callbacks still touch mBinding after the activity is gone, as they did before, and only the new dialog is guarded, since it is the one call that would actually throw.

A test should pin down four things. btnCommit is disabled after afterCreate and enabled only after both the detail success and the status callback. A detail error shows the dialog and keeps the button disabled. A null status with a zero current price and an in-cap raise triggers a new status request and not the negotiation dialog. With a non-zero current price, the existing dialog behaviour is untouched.

@@ -59,14 +59,15 @@
 
     public ActivityOrderPriceModifyBinding mBinding;
     /**
-     * Until updateView runs, commit allows edits based on this default count.
+     * Replaced by updateView. commit cannot run on this default because the commit button stays
+     * disabled until the price detail has loaded.
      */
     public Integer modifyCount = 2;  //剩余修改次数
     public BigDecimal normalInstallPrice = BigDecimal.ZERO;//上门安装价格
     public BigDecimal distanceAreaPrice = BigDecimal.ZERO; //非常用地址价格
     /**
-     * Both caps are defaults that commit uses only until updateView copies the server limits over
-     * them.
+     * Both caps are defaults that updateView replaces with the server limits before the commit
+     * button is enabled.
      */
     public BigDecimal maxInstallPrice = new BigDecimal(200);//上门安装价格上限
     public BigDecimal maxDistanceAreaPrice = new BigDecimal(300);//非常用地址价格上限
@@ -78,10 +79,21 @@
     public boolean otherArea; //是否扩展区域
 
     /**
-     * Stays null until the authentication request succeeds, so commit treats a failed or pending
-     * request as not AUTHENTICATING.
+     * Stays null until the authentication request succeeds. When a null status would decide
+     * whether a raise needs negotiation, commit asks for it again instead of guessing.
      */
     public String authenticationStatus; //巧手的认证状态
+
+    /**
+     * Set once updateView has applied the price detail. The commit button stays disabled until
+     * then.
+     */
+    public boolean priceDetailLoaded = false;
+
+    /**
+     * Set once the authentication request has answered, whether it succeeded or failed.
+     */
+    public boolean authenticationRequestDone = false;
 
     public Integer areaId;
 
@@ -105,8 +117,8 @@
 
         initView();
         artisanAccount = ArtisanAccount.getInstance();
-        // The two requests run concurrently, so commit can run before either answers and then uses
-        // the field defaults.
+        // The two requests run concurrently. The commit button stays disabled until both have
+        // answered, so commit never works from the field defaults.
         getServicePriceDetail();
         getArtisanAuthenticationDetail();
     }
@@ -128,12 +140,15 @@
             public void success(GetServicePriceDetailResponse response) {
                 hideLoading();
                 updateView(response);
+                priceDetailLoaded = true;
+                refreshCommitEnabled();
             }
 
             @Override
             public void error(APIError e) {
                 hideLoading();
                 ToastUtils.toast(e.message);
+                showPriceDetailFailedDialog();
             }
         });
     }
@@ -142,11 +157,15 @@
         NetworkManager.getInstance(this).getAuthenticationDetail(new RequestListener<AuthenticationDetailResponse>() {
             @Override
             public void onFailed(VolleyError error) {
+                authenticationRequestDone = true;
+                refreshCommitEnabled();
             }
 
             @Override
             public void onSuccess(AuthenticationDetailResponse response) {
                 authenticationStatus = response.statusCode;
+                authenticationRequestDone = true;
+                refreshCommitEnabled();
             }
         });
     }
@@ -162,6 +181,8 @@
         // Base install price info is shown only in remote-fee mode, where commit adds that price
         // to the fee when it checks the cap.
         mBinding.installPriceShow.setVisibility(otherArea ? View.VISIBLE : View.GONE);
+        // Disabled until the price detail and the authentication status have both answered.
+        mBinding.btnCommit.setEnabled(false);
         mBinding.btnCommit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -185,6 +206,40 @@
         });
         spanStr.append("获得最高派单权益，您的派单优先级：");
         tv.setText(spanStr);
+    }
+
+    /**
+     * The commit button is enabled only when the price detail has loaded and the authentication
+     * request has answered, so commit always works from the server's count, prices and limits.
+     */
+    public final void refreshCommitEnabled() {
+        mBinding.btnCommit.setEnabled(priceDetailLoaded && authenticationRequestDone);
+    }
+
+    /**
+     * Without the price detail the screen cannot check an edit, so the user either reloads or
+     * leaves.
+     */
+    public final void showPriceDetailFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("价格信息加载失败，暂时无法修改价格")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServicePriceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     public final void updateView(GetServicePriceDetailResponse response) {
@@ -286,6 +341,16 @@
         if ((!otherArea && newPrice.compareTo(normalInstallPrice) == 0) || (otherArea && newPrice.compareTo(distanceAreaPrice) == 0)) {
             ToastUtils.toast("修改成功");
             finish();
+            return;
+        }
+        // Raising a zero install price within the cap needs negotiation unless the artisan is
+        // AUTHENTICATING. If the status request failed, ask again rather than guess.
+        if (!otherArea && authenticationStatus == null && BigDecimal.ZERO.compareTo(normalInstallPrice) == 0
+                && newPrice.compareTo(normalInstallPrice) == 1 && newPrice.compareTo(maxInstallPrice) != 1) {
+            ToastUtils.toast("正在获取认证状态，请稍后再试");
+            authenticationRequestDone = false;
+            refreshCommitEnabled();
+            getArtisanAuthenticationDetail();
             return;
         }
         //超过平台的服务费定价(上门服务费和远程费)，或者当前价格已经超过平台标准提升价格需做平台标准协商
